The reminder dialog always shows the look-detail button. Some screens already display the A fund's detail, so offering "look" there only leads the user back to where they are. Callers need a way to open the dialog without that button, showing only recharge and cancel. Every existing caller must keep getting the dialog exactly as it is today.

Right now the dialog's options are fixed. `newInstance` puts three strings into the arguments: the A-fund name, the A-fund code and the B-fund name. `onCreate` reads those three back, and `onViewCreated` always labels `btLookDetail` with the `look_something` string formatted with `aFundName`. Nothing in the arguments can change which buttons appear. A caller that does not want the detail action can only leave `onLookFundDetail` empty, which gives the user a button that does nothing when tapped.

I want this to be a construction-time option stored in the arguments bundle, not a setter like `setDialogListener`. The dialog already keeps all its inputs in arguments, so they survive the fragment being recreated. A plain field set after construction would be lost on recreation, just as the listener is. I will add a four-argument `newInstance` that takes a boolean and writes it under a new key next to the existing three. The three-argument `newInstance` stays with the same signature and delegates with `true`, so the existing caller that passes fund name, code and investor name gets the same dialog it gets now. `onCreate` reads the flag with `getBoolean(key, true)`, so a bundle without the key also means "show".

In `onViewCreated`, the button label is only built when the flag is set. Otherwise the button's visibility becomes `View.GONE`. GONE is better than INVISIBLE because the layout should close up around recharge and cancel instead of leaving an empty slot. The `@OnClick` binding on `R.id.bt_look_detail` can stay: a view that is gone receives no clicks, so `onLookFundDetail` is simply never called in that mode. The `DialogListener` interface is unchanged, so the existing anonymous implementation still compiles and behaves as before. The HTML tip built from `recharge_b_fund_tips` does not depend on the flag.

Two examples. Today, `newInstance("X", "001", "Y")` gives a dialog whose detail button is visible, labelled from `look_something` with "X", and reports "001" to `onLookFundDetail` when tapped. After the change, the same call gives exactly that. The new `newInstance("X", "001", "Y", false)` shows the same tip text and a working recharge button that still reports "001" and "X" to `onRecharge`, but the detail button is gone.

A test should check three things. The three-argument factory leaves the button visible with its label. The four-argument factory with `false` makes the button GONE. With `true`, the result is the same as the three-argument form. It should also check that the flag survives recreation, since it lives in the arguments like the other values.

@@ -39,16 +39,29 @@
     private String aFundCode;
     private String bFundName;
     private DialogListener dialogListener;
+    private boolean showLookDetail;
 
     /**
      * 获取实例
      */
     public static RemindRechargeBFundDialog newInstance(String aFundName, String aFundCode, String bFundName) {
+        return newInstance(aFundName, aFundCode, bFundName, true);
+    }
+
+    /**
+     * 获取实例
+     *
+     * @param showLookDetail false hides the look-detail button, e.g. when the caller already shows
+     *                       the A fund's detail
+     */
+    public static RemindRechargeBFundDialog newInstance(String aFundName, String aFundCode, String bFundName,
+                                                        boolean showLookDetail) {
         RemindRechargeBFundDialog dialog = new RemindRechargeBFundDialog();
         Bundle args = new Bundle();
         args.putString("aFundCode", aFundCode);
         args.putString("aFundName", aFundName);
         args.putString("bFundName", bFundName);
+        args.putBoolean("showLookDetail", showLookDetail);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,6 +74,7 @@
         aFundName = getArguments().getString("aFundName");
         aFundCode = getArguments().getString("aFundCode");
         bFundName = getArguments().getString("bFundName");
+        showLookDetail = getArguments().getBoolean("showLookDetail", true);
     }
 
     @Nullable
@@ -81,8 +95,13 @@
                 StringUtil.toNonNullString(mActivity, aFundName)
                 , StringUtil.toNonNullString(mActivity, bFundName)
                 , StringUtil.toNonNullString(mActivity, aFundName)));
-        btLookDetail.setText(
-                StringUtil.format(mActivity, R.string.look_something, aFundName));
+        if (showLookDetail) {
+            btLookDetail.setText(
+                    StringUtil.format(mActivity, R.string.look_something, aFundName));
+        } else {
+            // A gone view receives no clicks, so onLookFundDetail is never reached in this mode.
+            btLookDetail.setVisibility(View.GONE);
+        }
     }
 
     @Override
